The game-test helpers spell out "the map menu is showing" as a raw pair of checks on `canvas.screenState` and `MapScreen.panel`. Three helpers each write it out in their own anonymous wait: the walk after 出发, dismissing a report, and walking to a place. The last two wait for the same thing, written twice. If the map's notion of "menu is up" ever changes, every copy has to be found and kept in step. The map-menu condition should be stated once, with the same waits and the same outcomes for every test that uses these helpers.

Three helpers end by polling the map's state through `until` with an anonymous `Check`. `depart()` waits for `canvas.screenState == 6 && MapScreen.panel == 1`, meaning the walk has arrived and the map shows its menu. `dismiss()` and `moveTo()` both wait for `MapScreen.panel == 1 || canvas.screenState != 6`, meaning the map menu is back or the game has left the map altogether. Those two anonymous classes are character-for-character the same. All three encode the same idea: state 6 with panel 1 is "the map menu". The only difference is that the last two also accept leaving the map, for example when a report ends the case.

The awkwardness is that the meaning of those numbers lives in three places with no name. A reader of `dismiss()` has to work out that `panel == 1 || screenState != 6` is "menu back or map gone". Nothing says the second form is just the first one widened. If the map ever gets another state that counts as its menu, the copies will drift apart without notice.

I want one named predicate for "the map menu stands", `onMapMenu()`, returning `canvas.screenState == 6 && MapScreen.panel == 1`. `depart()` then waits on exactly that. I also want one wait, `untilMapMenuOrLeft()`, that polls `onMapMenu() || canvas.screenState != 6`, and `dismiss()` and `moveTo()` call it instead of building their own `Check`. Both keep their current preceding steps (`key(OK)` and `pick(place)`), so callers such as the arrest and map tests drive them exactly as now.

The new condition is equivalent to the old one. `(s == 6 && p == 1) || s != 6` reduces to `p == 1 || s != 6`: when `s != 6` both forms accept, and when `s == 6` both reduce to `p == 1`. Take screenState 6 and panel 2, a report still standing. The old check gives false || false, and the new one gives false || false, so both keep waiting. Take screenState 7 and panel 3 after a case ends. The old check gives false || true, and the new one gives (false) || true, so both return at once. Take screenState 6 and panel 1. The old check is true on its first operand, and the new one is true through `onMapMenu()`. The only practical difference is that `screenState` may be read twice in one poll instead of once. Since `until` polls every 50 ms anyway, a value that changes between reads is simply picked up, as it would be on the next poll today.

I considered a single wait with a boolean flag for "leaving also counts", covering `depart()` too. A bare boolean at the call site reads worse than two names. `depart()` is also the only place that insists on staying on the map, so giving it the plain predicate keeps it clear.

I also looked at folding in the wait at the end of `identify()`, which checks only `MapScreen.panel == 1`. Replacing it with `onMapMenu()` would tighten it by also requiring screenState 6, and I do not know that the analysis screen keeps that state. Replacing it with the "or left" wait would loosen a test check. It has a different meaning, so I leave it alone. `toMenu()` and `start()` wait on the main menu rather than the map and stay as they are.

Nothing public changes shape. `depart`, `dismiss` and `moveTo` keep their signatures and the same timeout behaviour through `until`, which still fails with "timed out" after 20 s. The new helpers are static and package-visible like the rest, so subclasses such as `MapTest` could use them later. No existing caller needs them. The comments on `dismiss()` and `moveTo()` still hold, and the new methods get their own short comments saying what they wait for.

What a test should pin down is unchanged behaviour. `newCaseOnMap()` must still return with the player on the map menu, which `MapTest` relies on before `report("询问")`. `moveTo(elsewhere(openMoves(), here()[0]))` must still return once the walk ends, so that `here()` reflects the new place. `dismiss()` followed by `key(OK)` in the arrest flow must still return when an arrest report takes the game off the map. All three paths run through the new helpers, so the existing suites exercise every branch of the shared condition.

@@ -166,7 +166,17 @@
 	/** 出发 from the briefing page, waiting until the walk has arrived. */
 	static void depart() throws Exception {
 		key(OK);
-		until(new Check() { public boolean ok() { return canvas.screenState == 6 && MapScreen.panel == 1; }});
+		until(new Check() { public boolean ok() { return onMapMenu(); }});
+	}
+
+	/** Whether the game is on the map and the map shows its menu panel. */
+	static boolean onMapMenu() {
+		return canvas.screenState == 6 && MapScreen.panel == 1;
+	}
+
+	/** Waits until the map menu is back, or until the game has left the map, as when a case ends. */
+	static void untilMapMenuOrLeft() throws Exception {
+		until(new Check() { public boolean ok() { return onMapMenu() || canvas.screenState != 6; }});
 	}
 
 	/** On the map, picks 询问 or a menu entry (案件分析, 移动, 搜索, 逮捕) and presses OK. */
@@ -194,7 +204,7 @@
 	/** Dismisses a report with any key. */
 	static void dismiss() throws Exception {
 		key(OK);
-		until(new Check() { public boolean ok() { return MapScreen.panel == 1 || canvas.screenState != 6; }});
+		untilMapMenuOrLeft();
 	}
 
 	/** The first of places that is none of the place ids given. */
@@ -227,7 +237,7 @@
 	/** Walks to the place named, which the open Move list must hold, until the map menu is back. */
 	static void moveTo(String place) throws Exception {
 		pick(place);
-		until(new Check() { public boolean ok() { return MapScreen.panel == 1 || canvas.screenState != 6; }});
+		untilMapMenuOrLeft();
 	}
 
 	/** The place the player stands at. */
